Some of the cloud disk helpers can run forever. If the locally stored folders point at each other in a circle, checking whether a file's full path is stored never returns, and building its location text never finishes either. The page-by-page pull likewise keeps asking for the same page when a reply is flagged as truncated but leaves the sync mark where it was. All three should always come back to the caller in these cases. A circular chain should be treated like one with a missing folder, and a stalled pull should simply end.

Three loops in this class rely on the data to end them. The two parent walks stop when a parent id is 0 or below, or when a folder is not stored. The paged pull stops when a reply is no longer flagged as truncated. None of them checks that it is still getting anywhere, so data that goes round in a circle, or a reply that stands still, keeps the caller's thread busy for good.

A circle in the stored folders is not far-fetched. The pull stores entries as they arrive and saves its mark after every page, so the local table can hold a mix of new and old parents. Suppose folder 8 sits in folder 7. On the server 8 is moved out, 7 is then moved into 8, and later 8 is touched again. If entries come in order of their last change, which the time-based mark suggests, the new 7 arrives before the new 8. Until 8 is stored, 7 is under 8 while 8 is still under 7, and a pull that ends between the two leaves it that way.

With that table, take a file whose parent id is 7. In checkLocalHasFullPath the present loop looks up 7 and moves to 8, looks up 8 and moves to 7, and so on. The id is never 0 or below and the lookup never gives null, so neither exit is reached. What it should answer is false: the chain does not lead to the top, which is the same situation as a folder that is absent.

getFilePath is worse on the same data, because each round also inserts a name at the front of the builder. With 7 named "a" and 8 named "b" the text grows as "/a", "/b/a", "/a/b/a" until memory runs out. The file viewers put this result straight into their location text, so the walk probably runs on the main thread there and would freeze the screen first.

The cure for both walks is to remember which folder ids the walk has already passed. I put this into one small private helper, stepUp, which takes the folder id and the walk's set of visited ids. It gives null when the id has been seen before, and otherwise does the lookup the loops do today. Both loops already handle a null parent in the way I want for a circle, so their exit conditions stay as they are and only the source of the parent changes.

I considered a fixed limit on the depth instead. It would need no set, but any number I pick is a guess about how deep a team may nest its folders, and a legitimate deep path would then be reported as incomplete. The set has no such threshold. It costs one entry per level, which is nothing beside a database lookup for each level. Merging the two walks into one would also be possible, but getFilePath stops one folder earlier because it leaves the top folder out, and I would rather keep that difference where it can be read.

Under the new lines the file in folder 7 gives this: checkLocalHasFullPath visits 7 and 8, meets 7 again, gets null and returns false. getFilePath inserts "/a", then "/b", meets 7 again and stops with "/b/a". That is a partial path with each name once, in line with what a missing parent already yields. A folder that names itself as its parent is the shortest circle, and the second step catches it.

Ordinary chains are untouched, since no id occurs twice in them. For folder 9 "2024" under 5 "docs" under 3 at the top, the ids 9, 5 and 3 are all new to the set. The lookups happen in the same order and the result is still "/docs/2024". The set is created afresh for every call, so nothing carries over from one file to the next.

The pull has the same flaw in another form. After each page it copies the returned time and entry id into the variables used for the next round, and goes on as long as the reply is truncated. If the request went out with time 500 and entry 12 and the reply carries 500 and 12 again, the next request is identical. Nothing on this side would ever break the repetition, as a server that gives the same answer to the same question does so indefinitely.

So I compare the returned pair with the one the page was requested with, before the variables are overwritten, and end the pull when both are equal. With 500 and 12 coming back unchanged, the entries of that page are stored, the mark is written as before, and the method returns. With 500 and 40 the mark has moved, because either value may change on its own, and the loop continues as today. The comparison has to sit ahead of the assignments, or it would always find the two equal.

I deliberately test for equality and not for a smaller time or id. The code here says nothing about how entry ids are ordered within one time, so treating a lower id as a stall could cut off a valid pull. This means a server that jumps back to an earlier mark is not covered. Ending quietly is also right for this method: it returns nothing, and because the mark is kept, the next call asks again from the same place.

Tests should pin down a circle of two folders and a folder that is its own parent, each with a timeout, expecting false from the check and a path with each name once. An ordinary chain and one with a missing folder should give what they give now. For the pull, a truncated reply with an unchanged mark should lead to exactly one request with its entries stored, while a truncated reply that changes only the entry id should lead to a second request.

@@ -4,7 +4,8 @@
  * team goes away, walking a file's parent chain in the local disk database, and a paged pull sync.
  * The parent-walk and sync helpers fetch the CDiskDataSource from AppDatabaseHelper on each call
  * and run on the caller's thread. syncPullFileByPage waits for each page's result before asking
- * for the next.
+ * for the next. The walks and the sync also end when the data leads them in a circle: a walk never
+ * visits a folder twice, and the sync never asks for the page it has just received.
  */
 package im.yixin.b.qiye.module.clouddisk.util;
 
@@ -16,7 +17,9 @@
 import com.netease.service.clouddisk.TeamFileMetaInterface;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.toast.ToastUtil;
 import im.yixin.b.qiye.common.content.Remote;
@@ -85,13 +88,31 @@
         return (CDiskDataSource) AppDatabaseHelper.getInstance().getCDiskDataSource();
     }
 
-    /** Whether every folder above the file is stored locally. */
+    /**
+     * One step of a walk up the parent chain: the stored folder with that id, or null when the walk
+     * cannot go on, because the folder is not stored or the walk has already passed it.
+     *
+     * @param visited the ids this walk has passed so far; the given id is added to it
+     */
+    private static TeamFileMetaInterface stepUp(long folderId, Set<Long> visited) {
+        // Entries are stored one by one as they are pulled, so after folders were moved around, a
+        // new parent can meet an outdated one and close a circle: 7 under 8 while the stored 8 is
+        // still under 7.
+        if (!visited.add(folderId)) {
+            return null;
+        }
+        return dataSource().getTeamFileMetaById(folderId);
+    }
+
+    /** Whether every folder above the file is stored locally, up to the top of the disk. */
     public static boolean checkLocalHasFullPath(TeamFileMetaInterface meta) {
+        Set<Long> visited = new HashSet<>();
         long parentId = meta.getParentId();
         // Walks up until the parent id is 0 or below. Example: a file in folder 7 whose parent is
-        // 0 looks up 7, finds it, moves to 0 and returns true.
+        // 0 looks up 7, finds it, moves to 0 and returns true. A chain that runs in a circle never
+        // gets to the top, so it counts as incomplete, like one with a missing folder.
         while (parentId > 0) {
-            TeamFileMetaInterface parent = dataSource().getTeamFileMetaById(parentId);
+            TeamFileMetaInterface parent = stepUp(parentId, visited);
             if (parent == null) {
                 return false;
             }
@@ -103,12 +124,14 @@
     /** The folder names above the file, e.g. "/docs/2024". */
     public static String getFilePath(TeamFileMetaInterface meta) {
         StringBuilder path = new StringBuilder();
+        Set<Long> visited = new HashSet<>();
         long parentId = meta.getParentId();
         while (parentId > 0) {
-            TeamFileMetaInterface parent = dataSource().getTeamFileMetaById(parentId);
+            TeamFileMetaInterface parent = stepUp(parentId, visited);
             // Stops at an entry whose own parent is 0 or below, so the top folder is left out.
             // Example: 2024 (id 9, parent 5), docs (5, parent 3), top (3, parent 0) gives
-            // "/docs/2024". A missing parent ends the walk early with a partial path.
+            // "/docs/2024". A parent that is missing or was already passed ends the walk early
+            // with a partial path, in which each folder appears once.
             if (parent == null || parent.getParentId() <= 0) {
                 break;
             }
@@ -119,7 +142,10 @@
         return path.length() == 0 ? "/" : path.toString();
     }
 
-    /** Pulls the team's changed files page by page from the last sync mark and stores them. */
+    /**
+     * Pulls the team's changed files page by page from the last sync mark and stores them. Ends
+     * after the last page, on a failure, or when a reply does not move the mark any further.
+     */
     public static void syncPullFileByPage(String groupId) {
         CDiskDataSource ds = dataSource();
         // Starts from the stored mark, so each call continues where the last saved page stopped.
@@ -148,13 +174,17 @@
                     ds.insertOrUpdateTeamFileMeta(meta);
                 }
             }
+            // Compared before the old mark is overwritten. Either part may move on its own, since
+            // several entries can share one update time.
+            boolean markMoved = res.getLastUpdateTime() != time || res.getLastEntryId() != entryId;
             time = res.getLastUpdateTime();
             entryId = res.getLastEntryId();
             // Saves the mark after every page, so an interrupted run keeps the pages it finished.
             ds.updateTeamFilesLastUpdateInfo(groupId, time, entryId);
             // Keeps looping while the server flags the page as truncated. With more entries than
-            // LIMIT_NUM, the next round starts from the returned time and entry id.
-            if (!res.isTruncated()) {
+            // LIMIT_NUM, the next round starts from the returned time and entry id. If these are
+            // the ones just asked with, the next request would only repeat this one, so it stops.
+            if (!res.isTruncated() || !markMoved) {
                 return;
             }
         }
